The alarm screen does not react when an effect fails. If the device has no usable flashlight, the flashlight box can still be checked. It then blinks nothing, but it keeps looping on the main thread and the panel shows the flashlight as active. If the warning sound cannot be loaded, checking the alarm box crashes the screen. Camera errors and loss of the flashlight while blinking are ignored, so the box stays checked. A failed effect should stop cleanly, leave its box unchecked and write a clear log entry, and the screen should not crash.

Today `startflashlight` posts `startThread` and `closeThread` without any checks. Each of these runnables calls `flashopen` or `flashclose`, sleeps 100 ms and re-posts itself. When `mFlashlightController.isAvailable()` is false, both helpers silently do nothing, so the loop goes on forever. It sleeps 100 ms per step on the UI thread and switches nothing on. `onCheckedChanged` treats the box as a success and `updatebackground` then paints `bg_jl_s_l` (or `btn_bg_jl_s` with the screen flash), so the user sees a working flashlight that does not exist. With the new code, when the controller says the flashlight is not available, `startflashlight` posts nothing and returns false. `onCheckedChanged` then unchecks `btn_flashlight`. The nested callback runs `closeflashlight` and `updatebackground`, so the panel falls back to `btn_bg_jl_n` when the screen flash is off.

The sound path is worse. `MediaPlayer.create` returns null when the resource cannot be prepared, and `startPlayer` calls `setLooping` on that null straight away. Checking the alarm box on such a device throws a NullPointerException from the checkbox listener and takes the activity down. I make `startPlayer` return a boolean. A null from `create` is logged and reported as false, and `player` stays null. The alarm branch of `onCheckedChanged` unchecks `btn_alarm` on false, the same way the low-power branch already undoes the flashlight check. The existing `player != null` path still counts as success, so a second check while the sound is playing changes nothing.

Playback can also fail later. With no error listener, a MediaPlayer that goes into its error state just stops making sound, and the box stays checked. I attach an `OnErrorListener` that logs the `what` and `extra` codes it receives. It calls `stopPlayer` itself, because the box might already be unchecked and the uncheck would then not reach it. It then unchecks `btn_alarm` and returns true, so MediaPlayer does not also raise its completion callback. The player is created on the UI thread, so the callback probably arrives there too.

That listener calls `stopPlayer` on a player in its error state, where `stop()` is not a valid call and can throw IllegalStateException. `stopAll` in `onStop` and `onDestroy` would hit the same path. I wrap only `stop()` in a try/catch that logs a warning. `release()` and the nulling still always run, so a broken player can never block the next `startPlayer`. I update the stopPlayer comment to say this.

`onFlashlightError` and `onFlashlightAvailabilityChanged` are empty. The blink loop therefore keeps re-posting after the camera fails or is taken by another app, and every step reaches a controller that can no longer do anything. I add one small helper that both callbacks use. It removes both blink callbacks and unchecks `btn_flashlight`, and the normal `onCheckedChanged` path then forces the light off and redraws the background. The controller probably calls its listeners from a background thread, so both callbacks go through `runOnUiThread`. Only a false availability triggers the stop. A true value does not restart anything on its own, because the user should decide that by checking the box again.

There are a few edge cases. `addListener` runs in `onCreate` before `initView`. If the controller reports availability at once, `runOnUiThread` runs synchronously while `btn_flashlight` is still null, so the helper returns early in that case. If the battery is low when an error arrives, the uncheck goes through the low-power branch and shows the low-power toast. That is existing behaviour and harmless. The nested `setChecked(false)` calls are safe because unchecking a box that is already unchecked does not fire the listener again.

I considered showing a toast for each failure. Apart from `toast_low_power`, the file only uses string resources I would have to invent, so I keep the user-facing signal to the box unchecking itself. The logs describe the cause in English, written as plainly as the existing tags.

A test should pin down the following. Checking the flashlight box on a controller that reports unavailable leaves it unchecked and leaves the background at `btn_bg_jl_n`. Making `MediaPlayer.create` fail leaves the alarm box unchecked without an exception. Calling `onFlashlightError` while the box is checked clears it and leaves no pending `startThread` in the handler. Calling `onFlashlightAvailabilityChanged(true)` changes nothing.

@@ -114,11 +114,17 @@
 	}; 
 	/**
 	 * Posting both puts them in the queue as on, then off; each re-posts itself after it runs, so
-	 * the queue keeps alternating on and off, with a 100 ms block per step.
-	 */
-	private void startflashlight(){
+	 * the queue keeps alternating on and off, with a 100 ms block per step. Returns false without
+	 * posting anything when the controller reports no usable flashlight.
+	 */
+	private boolean startflashlight(){
+		if (!mFlashlightController.isAvailable()) {
+			Log.e(TAG, "flashlight not available, blinking not started");
+			return false;
+		}
 		mHandler.post(startThread);
 		mHandler.post(closeThread);
+		return true;
 	}
 	/**
 	 * Removes both pending blink steps before forcing the light off, so no queued startThread can
@@ -150,23 +156,42 @@
 	};
 	/**
 	 * Creates the looping player only when none exists, so checking the box again does not start a
-	 * second sound.
-	 */
-	private void startPlayer() {
+	 * second sound. Returns false when the sound cannot be loaded, leaving player null; a later
+	 * playback error stops the sound and unchecks the alarm box.
+	 */
+	private boolean startPlayer() {
 		if (player == null) {
 			player = MediaPlayer.create(this, R.raw.warn01);
+			if (player == null) {
+				Log.e(TAG, "warning sound could not be loaded");
+				return false;
+			}
             player.setLooping(true);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            	@Override
+            	public boolean onError(MediaPlayer mp, int what, int extra) {
+            		Log.e(TAG, "warning sound failed, what=" + what + " extra=" + extra);
+            		stopPlayer();
+            		btn_alarm.setChecked(false);
+            		return true;
+            	}
+            });
             player.start();
 		}
+		return true;
 	}
 
 	/**
 	 * Releasing and nulling the player lets startPlayer create a fresh one next time; stop and
-	 * release run only on a live instance.
+	 * release run only on a live instance, and a stop rejected in the error state still releases.
 	 */
 	private void stopPlayer() {
 		 if (player != null) {
-	            player.stop();
+	            try {
+	                player.stop();
+	            } catch (IllegalStateException e) {
+	                Log.w(TAG, "warning sound stop failed: " + e.toString());
+	            }
 	            player.release();
 	            player = null;
 	        }
@@ -267,7 +292,12 @@
 				{
 					if(isChecked)
 					{
-						startflashlight();
+						if(!startflashlight())
+						{
+							// No usable flashlight: undo the check so the box does not claim a
+							// blink that never starts.
+							btn_flashlight.setChecked(false);
+						}
 					}
 					else
 					{
@@ -278,7 +308,10 @@
 			case R.id.btn_alarm:
 				if(isChecked)
 				{
-					startPlayer();
+					if(!startPlayer())
+					{
+						btn_alarm.setChecked(false);
+					}
 				}
 				else
 				{
@@ -359,7 +392,12 @@
 	}
 	@Override
 	public void onFlashlightError() {
-		
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Log.e(TAG, "flashlight error, blinking stopped");
+				stopFlashlightAfterFailure();
+			}
+		});
 	}
 
 	@Override
@@ -367,7 +405,27 @@
 	}
 	@Override
 	public void onFlashlightAvailabilityChanged(boolean available) {
-		
+		if (!available) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Log.e(TAG, "flashlight became unavailable, blinking stopped");
+					stopFlashlightAfterFailure();
+				}
+			});
+		}
+	}
+	/**
+	 * Drops the pending blink steps and unchecks the flashlight box; the uncheck runs
+	 * onCheckedChanged, which switches the light off and redraws the background.
+	 */
+	private void stopFlashlightAfterFailure()
+	{
+		mHandler.removeCallbacks(startThread);
+		mHandler.removeCallbacks(closeThread);
+		if (btn_flashlight == null) {
+			return;
+		}
+		btn_flashlight.setChecked(false);
 	}
 	
 	private Camera camera = null;
